The share address screen tries only once. If no location fix arrives, a brief message appears and the share and save buttons keep saying the location is "not found yet", although nothing is being looked up any more. If geocoding fails because the network is down, "Address not found" stays for good. The only way out is to leave the screen and reopen it.

The address line should show what the lookup is doing and whether it failed. Tapping it after a failure should repeat the failed step. After a failed fix, the buttons should point there. A genuine "no address" result stays final, and shared and saved content stays as it is.

The screen runs its whole lookup as a single chain from onCreate. MyLocation is asked for a result, gotLocation either shows a message or stores the fix and starts a worker thread, and that thread geocodes the fix and writes the first address line into address_text. Nothing starts any part of that chain a second time. The comment on location says so itself: a null result leaves it null for good.

That turns two ordinary, temporary conditions into permanent ones. A null fix can simply mean that positioning is slow or switched off at that moment. An IOException from the Geocoder usually means that there is no network. In both cases the user can often fix the cause within seconds, but the open screen never notices.

The wording makes the first case worse. noFix always says "Current location not found yet", and "yet" is only true while a request is still running. Once gotLocation has delivered null, the activity waits for nothing, so the message invites the user to wait for something that will not happen. The message "Failed to get current location" does tell the truth, but it is shown only once, at the moment of failure.

To offer a retry I first need to know where the lookup stands, and the two nullable fields cannot tell me. A null location means either still locating or failed. A null address means still waiting, geocoder failed, or no address exists. I therefore add a small private enum, Lookup, with the steps LOCATING, NO_FIX, GEOCODING, GEOCODER_FAILED and FINISHED, and one field that holds the current step. The alternative is a pair of Booleans next to the nullable fields, but that allows combinations that mean nothing, while a single step does not.

For the control I use address_text itself. It is the view where the result is expected, it is already in the layout, and a sentence inside it can say what a tap does. A dedicated retry button would need a layout change and would sit unused most of the time. Retrying automatically from the share or save button is another option, but then a press on share would sometimes share and sometimes start a lookup, which is harder to understand. So after a failed fix the buttons only point to the address line, and their old message remains for the time when a request really is running.

The location request moves out of onCreate into findLocation, so that the first attempt and every later one take the same path. It creates a new MyLocation for each attempt, as the present code does for its only one. The ignored Boolean return stays ignored for the reason that the existing comment gives: failures already arrive as null. Geocoding gets the same treatment in findAddress, which marks the step and starts the worker thread. A geocoding retry can then reuse the stored fix and does not have to wait for a new one.

The order inside findLocation matters. It calls showLookup with LOCATING before it calls getLocation, because a failure may be reported synchronously. In that case runOnUiThread runs the block immediately on the main thread, and NO_FIX is set before getLocation returns. If LOCATING were set afterwards, it would overwrite the failure and the retry would never become available. For a similar reason the click listener and findLocation come after setContentView, since showLookup needs address_text to exist.

Not every missing address deserves another attempt. An IOException says that the request did not go through, so it leads to GEOCODER_FAILED. An empty or null list is an answer, and asking again for the same coordinates would most likely give the same one. An IllegalArgumentException means that the coordinates are out of range, which a repeat cannot change. The last two cases therefore end in FINISHED and show the plain fallback text, exactly as they do today. Only the I/O case gains the invitation to tap.

Take a fix at latitude 48.85 and longitude 2.35 with the network off. Under the present lines getFromLocation throws IOException, found is null, and address_text ends at "Address not found" permanently. Under the new lines outcome becomes GEOCODER_FAILED, and the line reads "Address not found. Tap here to try again". When the network is back and the user taps, findAddress runs with the same 48.85 and 2.35, the line shows "Looking up the address...", and then the first address line appears. If the service answers with an empty list instead, the line reads "Address not found" and a tap does nothing.

Now take a null result from MyLocation. Today the message "Failed to get current location" appears, and every later press on share or save says "Current location not found yet". With the change the same message still appears, the address line reads "Current location not found. Tap here to try again", and a press on either button says "No current location, tap the address line to try again". A tap goes back to LOCATING, and while that attempt runs the buttons use the old wording again, which is now accurate.

Overlapping lookups would be the obvious new risk, since two geocoding threads could finish in either order. The step prevents this without tokens or cancellation. retry acts only in NO_FIX and GEOCODER_FAILED, and both of its branches move to a busy step before they return control. A second quick tap therefore finds LOCATING or GEOCODING and is ignored. This relies on MyLocation delivering a single result per request, which the existing comment on location already states. It also means that location is still assigned at most once, because only a null result allows another request.

Threading stays as simple as before. The worker thread computes found and outcome and hands both over inside runOnUiThread, and lookup is only touched on the UI thread, so no locking is needed. address is assigned before showLookup is called, because showLookup reads it through addressOrDefault. In the I/O case address is null, so the fallback text that sharing and saving use is unaffected by the extra sentence. That sentence exists only in the view and never ends up in a shared text or a saved record.

Callers notice nothing at the boundary. MainActivity opens the screen with a plain Intent without extras, and that still works. location, address and geocoder keep their names, types and meaning. The visible difference at start is that address_text shows "Looking for current location..." at once instead of whatever the layout provides, and "Looking up the address..." once a fix exists. I keep the new texts as literals, because the messages around them are literals too.

A test should pin down the transitions more than the wording. With a geocoder that throws IOException once and then returns an address, a tap should lead to that address without a second location request. With one that returns an empty list, a tap should not call it again. A null fix followed by a tap should produce exactly one new request, even when the tap is doubled. It is also worth checking that address stays null after an I/O failure, so that the invitation to tap cannot leak into what is shared. Since geocoder is a public var, replacing it in a test is probably straightforward, while MyLocation is constructed inside findLocation and probably has to be driven through the platform's location services.

@@ -1,7 +1,8 @@
 /*
  * Obtains one fix through MyLocation, reverse-geocodes it on a worker thread and shows the first
- * address line. location and address are written only inside runOnUiThread and read by the button
- * handlers. Those handlers show a message until a fix exists and use the fallback text until
+ * address line. That line also shows the progress, and a tap on it repeats a step that failed.
+ * location and address are written only inside runOnUiThread and read on the UI thread. The button
+ * handlers show a message until a fix exists and use the fallback text until
  * geocoding finishes. Saving opens a name dialog that inserts an AddressEntity through
  * AppDatabase.
  */
@@ -39,8 +40,8 @@
 class ShareAddressActivity : AppCompatActivity() {
 
     /**
-     * Set at most once, because MyLocation delivers a single result; a null result leaves it null
-     * for good.
+     * Set at most once, because MyLocation delivers a single result per request and only a null
+     * result allows another request.
      */
     var location: Location? = null
     /**
@@ -50,26 +51,18 @@
     /** Device Geocoder on the application context, as in ParkActivity. */
     var geocoder: Geocoder = Geocoder(MyApp.applicationContext(), Locale.getDefault())
 
+    /** Steps of the lookup; a tap on the address line repeats NO_FIX and GEOCODER_FAILED. */
+    private enum class Lookup { LOCATING, NO_FIX, GEOCODING, GEOCODER_FAILED, FINISHED }
+
+    /** Current step, read and written only on the UI thread. */
+    private var lookup = Lookup.LOCATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_address_activity)
 
-        // The Boolean return is ignored, because every failure path in getLocation already reports
-        // null, which shows the message below.
-        MyLocation().getLocation(this, object : MyLocation.LocationResult() {
-            override fun gotLocation(location: Location?) {
-                // The fix may arrive off the main thread.
-                runOnUiThread {
-                    if (location == null) {
-                        CustomUtil.showMessage(this@ShareAddressActivity, "Failed to get current location")
-                    } else {
-                        this@ShareAddressActivity.location = location
-                        // The Geocoder blocks on the network, so the lookup runs off the main thread.
-                        Thread { showAddress(location) }.start()
-                    }
-                }
-            }
-        })
+        findViewById<TextView>(R.id.address_text).setOnClickListener { retry() }
+        findLocation()
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
@@ -90,18 +83,76 @@
     }
 
     private fun noFix() {
-        CustomUtil.showMessage(this, "Current location not found yet")
+        // "yet" only fits while a request is still running.
+        if (lookup == Lookup.NO_FIX) {
+            CustomUtil.showMessage(this, "No current location, tap the address line to try again")
+        } else {
+            CustomUtil.showMessage(this, "Current location not found yet")
+        }
     }
 
     private fun addressOrDefault() = address ?: "Address not found"
+
+    /** Requests one fix and geocodes it; runs from onCreate and again from retry. */
+    private fun findLocation() {
+        // Set before the request, because getLocation may report a failure before it returns.
+        showLookup(Lookup.LOCATING)
+        // The Boolean return is ignored, because every failure path in getLocation already reports
+        // null, which shows the message below.
+        MyLocation().getLocation(this, object : MyLocation.LocationResult() {
+            override fun gotLocation(location: Location?) {
+                // The fix may arrive off the main thread.
+                runOnUiThread {
+                    if (location == null) {
+                        showLookup(Lookup.NO_FIX)
+                        CustomUtil.showMessage(this@ShareAddressActivity, "Failed to get current location")
+                    } else {
+                        this@ShareAddressActivity.location = location
+                        findAddress(location)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun findAddress(location: Location) {
+        showLookup(Lookup.GEOCODING)
+        // The Geocoder blocks on the network, so the lookup runs off the main thread.
+        Thread { showAddress(location) }.start()
+    }
+
+    /**
+     * Repeats only the step that failed. Taps during a running step are ignored, so two lookups
+     * never overlap.
+     */
+    private fun retry() {
+        when (lookup) {
+            Lookup.NO_FIX -> findLocation()
+            Lookup.GEOCODER_FAILED -> location?.let { findAddress(it) }
+            else -> {}
+        }
+    }
+
+    private fun showLookup(step: Lookup) {
+        lookup = step
+        findViewById<TextView>(R.id.address_text).text = when (step) {
+            Lookup.LOCATING -> "Looking for current location..."
+            Lookup.NO_FIX -> "Current location not found. Tap here to try again"
+            Lookup.GEOCODING -> "Looking up the address..."
+            Lookup.GEOCODER_FAILED -> addressOrDefault() + ". Tap here to try again"
+            Lookup.FINISHED -> addressOrDefault()
+        }
+    }
 
     private fun showAddress(location: Location) {
         var addresses: List<Address>? = null
+        var outcome = Lookup.FINISHED
         try {
             // Asks for at most one match; I/O failures and out-of-range coordinates are caught and
-            // end as no address.
+            // end as no address, but only an I/O failure is worth another try.
             addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (e: IOException) {
+            outcome = Lookup.GEOCODER_FAILED
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -111,7 +162,7 @@
         // onCreate.
         runOnUiThread {
             address = found
-            findViewById<TextView>(R.id.address_text).text = addressOrDefault()
+            showLookup(outcome)
         }
     }
 
